When a copy or move fails for every file, the toast shows only the bare failure text, such as "Copy failed", with no count. When some files succeed, the same failure line does carry a count and a file/files label. So a user who tried to copy five files and lost all of them learns less than one who lost one of five. The failure message should report how many files failed whenever at least one did, whether or not anything succeeded. A run with no successes and no failures keeps the plain failure text. Mixed results must read exactly as they do today.

Both result builders have the same two-branch shape. If `successFiles > 0`, they write the success text, then a space, the count, a space and `lbl_file` or `lbl_files`. If `errorFiles > 0` as well, they add a newline and the failure text with its own count and label. In the `else` branch they write only `message_copy_failed` or `message_move_failed`, and `errorFiles` is never read there. The doc comment states this outright: with no successes the result is just the failure text, even when `errorFiles` is 0.

That is the gap. The all-failed case is the one where the number matters most, and it is the one case that drops it. The copy and move tasks pass their real failed counts into these methods. The OneDrive tasks compute theirs as `countDone - countSuccess`, so the number is already on hand in every caller. Nothing needs to change at the call sites. The helper only has to use the count it already receives.

Here are two examples with the copy builder. With `successFiles` 0 and `errorFiles` 2, it now returns only the copy-failed text. Afterwards it returns the copy-failed text, " 2 " and `lbl_files`, the same tail the mixed case already uses. With `successFiles` 3 and `errorFiles` 1, the result before and after is the copy-success text, " 3 ", `lbl_files`, a newline, the copy-failed text, " 1 " and `lbl_file`. The mixed and all-success outputs must not move by a character.

The edge case with both counts at 0 keeps the bare failure text. A count of 0 next to "file" would look odd. Callers probably reach this only when nothing was attempted, and today's message already covers that case. So the new `else` branch appends the count only when `errorFiles > 0`. I am not adding anything for negative counts. No caller produces one, and the existing branches don't guard against them either.

The count-and-label fragment already appears four times across the two methods, always in the same form: `" "`, the number, `" "`, then `lbl_files` if the number is above 1 and `lbl_file` otherwise. Adding it to both `else` branches would bring that to six copies. I'll pull it into one private static helper that takes the context, the `StringBuilder` and the count, and call it from every spot. The helper must keep the exact `count > 1` test, so a count of 1 still gets the singular label. It must also keep the same single spaces on both sides of the number, so existing strings come out identical.

I considered folding the copy and move methods into one builder parameterised by two string resource ids. That would cut more duplication, but it reshapes both public methods well beyond what this feature needs. The count helper already removes the part that gets repeated. The two methods stay separate and keep their signatures, and every caller keeps compiling and keeps getting the same text for the cases it already sees.

For the resources, I reuse only `txt_copy_success`, `message_copy_failed`, `txt_move_success`, `message_move_failed`, `lbl_file` and `lbl_files`, which the file already calls through `context.getString`. No new string resource is needed. The count goes after the failure text exactly as it does in the mixed case today, so translations that already read well there will read the same way here.

The copy method's doc comment becomes false, because it promises the failure text alone with no successes. I'll rewrite that sentence to describe the new behaviour, including the both-zero case. The move method's comment only says it builds the same structure as the copy method with the move strings. That stays true, so it can remain as is. The class header still describes the file correctly.

Tests should pin down four things for each builder. First, (0, 2) gives the failure text followed by " 2 " and the plural label. Second, (0, 1) gives the singular label. Third, (0, 0) gives the failure text alone. Fourth, (3, 1) and (1, 0) stay exactly as they are today, which guards against the helper changing spacing or the plural threshold. Running the same cases for copy and move catches a wrong resource id in either branch.

@@ -30,22 +30,25 @@
 
     /**
      * With successFiles 3 and errorFiles 1 this gives the copy-success text, " 3 ", lbl_files, a
-     * newline, then the copy-failed text, " 1 " and lbl_file. The error count appears only when at
-     * least one file succeeded; with no successes the result is just the failure text, even when
-     * errorFiles is 0.
+     * newline, then the copy-failed text, " 1 " and lbl_file. With no successes the result is the
+     * failure text followed by the error count and label, such as " 2 " and lbl_files; when both
+     * counts are 0 it is just the failure text.
      */
     public static String getCopyResultMessage(Context context , int successFiles, int errorFiles) {
         StringBuilder message = new StringBuilder();
         if (successFiles > 0) {
             message.append(context.getString(R.string.txt_copy_success));
-            message.append(" ").append(successFiles).append(" ").append(successFiles > 1 ? context.getString(R.string.lbl_files) : context.getString(R.string.lbl_file));
+            appendFileCount(context, message, successFiles);
             if (errorFiles > 0) {
                 message.append("\n");
                 message.append(context.getString(R.string.message_copy_failed));
-                message.append(" ").append(errorFiles).append(" ").append(errorFiles > 1 ? context.getString(R.string.lbl_files) : context.getString(R.string.lbl_file));
+                appendFileCount(context, message, errorFiles);
             }
         } else {
             message.append(context.getString(R.string.message_copy_failed));
+            if (errorFiles > 0) {
+                appendFileCount(context, message, errorFiles);
+            }
         }
 
         return message.toString();
@@ -59,16 +62,26 @@
         StringBuilder message = new StringBuilder();
         if (successFiles > 0) {
             message.append(context.getString(R.string.txt_move_success));
-            message.append(" ").append(successFiles).append(" ").append(successFiles > 1 ? context.getString(R.string.lbl_files) : context.getString(R.string.lbl_file));
+            appendFileCount(context, message, successFiles);
             if (errorFiles > 0) {
                 message.append("\n");
                 message.append(context.getString(R.string.message_move_failed));
-                message.append(" ").append(errorFiles).append(" ").append(errorFiles > 1 ? context.getString(R.string.lbl_files) : context.getString(R.string.lbl_file));
+                appendFileCount(context, message, errorFiles);
             }
         } else {
             message.append(context.getString(R.string.message_move_failed));
+            if (errorFiles > 0) {
+                appendFileCount(context, message, errorFiles);
+            }
         }
 
         return message.toString();
     }
+
+    /**
+     * Appends " ", the count, " " and lbl_files when count is above 1, otherwise lbl_file.
+     */
+    private static void appendFileCount(Context context , StringBuilder message, int count) {
+        message.append(" ").append(count).append(" ").append(count > 1 ? context.getString(R.string.lbl_files) : context.getString(R.string.lbl_file));
+    }
 }
